The QR validation action always carries an empty redemption result. Its getArguments can hand a RedemptionResultModel to the receiving screen, and equals, hashCode and toString already account for one. But the action offers no way to supply that value. The only route is writing straight into its argument map from inside the package. Neither action lets a caller read back the argument it carries, either.

Callers building the QR validation action should be able to attach an optional redemption result fluently and read it back. The valid code action should expose the promotion code it holds.

The file describes two navigation actions. Each keeps its arguments in a raw HashMap and builds a Bundle from it in getArguments. The valid code action fills its map in the private constructor and rejects a null ValidPromotionCodeModel there. The QR validation action has an empty private constructor and a package-private map. Its comment says the map is empty after construction, so only code in package o can store a redemptionResult. Nothing in the class itself ever writes that key.

That leaves half of getArguments for the QR action unreachable through the class's own API. The branch that casts a RedemptionResultModel and picks putParcelable or putSerializable only runs when the key is present. With no setter, a normal caller always lands in the else branch, which writes redemptionResult as null. The other methods are ready for a stored value too: equals compares key presence and then the values, hashCode mixes in the value's hash, and toString prints it. The class is prepared for an optional argument it gives no way to set. The call site in VerificationCodeFragment only constructs the action with a byte and navigates, so today it can never pass a result on.

The gap I am closing is a chainable setter for redemptionResult on the QR action. It stores the value under the same key that getArguments, equals, hashCode and toString already read, and returns the action itself. A caller can then write the constructor and the setter in one expression, which matches how these NavDirections objects are usually built and passed to a navigate call. A matching getter reads the value back. The valid code action gets a getter for its validPromotionCode, so both actions can be inspected the same way. That matters most in a test that builds an action and checks what it carries without unpacking a Bundle.

The code suggests another way: the map is already package-private, so callers in o could call arguments.put themselves. That is what the current shape quietly relies on. It spreads the literal key "redemptionResult" into every caller, skips any typing on the value, and ties callers to the map being a HashMap. A typed setter keeps the key in one class. I keep the field package-private anyway, because other code in the package may already reach into it and I do not want to break it. Only its comment changes: the setter is now the intended way in, and direct access stays available but is no longer the only path.

I also consider a second package-private constructor taking the model. But redemptionResult is optional: the no-argument shape stays the default, and the byte-taking constructor the caller uses must keep working unchanged. A setter adds the option without multiplying constructors or touching that call site.

Null needs a decision. getArguments already handles a present key holding null: the condition checks redemptionResult == null, and Class.cast(null) returns null, so putParcelable receives null. I let the setter accept null and store it as a present key. That means a fresh action and one set to null give the same Bundle content, redemptionResult mapped to null. One goes through putSerializable and the other through putParcelable, but the receiving side reads null either way.

They do differ in equals. The existing comparison checks containsKey first, so a fresh action and one set to null are not equal, while hashCode gives both 31 * 31 plus the action id, because absent and null both contribute 0. Unequal objects sharing a hash is allowed, so nothing breaks. The equals comment, though, only talks about two fresh instances, so I extend it to mention this case.

For the valid code action, the getter returns the cast lookup of validPromotionCode. The constructor rejects null and is the only writer to that private map, so the getter never returns null for a constructed instance. I state that in its doc comment rather than adding a check.

The QR getter returns the cast lookup of redemptionResult, which is null both when nothing was set and when null was set. Callers who need to tell those apart can compare with equals, but the getter has no reason to expose the difference. Both setter and getters carry @SuppressWarnings("unchecked") like getArguments, since the map is raw and put on it triggers the same warning.

Two examples show the effect. A fresh QR action, as built today with (byte) 0, keeps behaving exactly as before. getArguments yields a Bundle where redemptionResult is null, toString ends in {redemptionResult=null}, and the new getter returns null. Now take the same action with the setter called on some model m. Under the present code that call cannot be written at all. Under the new code the Bundle holds m under redemptionResult: putParcelable if RedemptionResultModel is Parcelable, otherwise putSerializable if it is Serializable, otherwise the existing UnsupportedOperationException. toString prints m, getRedemptionResult returns m, and equals against a fresh action is false because containsKey differs. For the valid code action built with a model v, getValidPromotionCode returns v, and getArguments, equals, hashCode and toString are unchanged.

Beyond the two new getters, the only behaviour a caller can notice is the setter itself. Neither constructor, the existing getArguments logic, the action ids nor the texts of toString and the exception messages change. The header comment of the file and the comment on the QR action's map both describe the arguments without any setter or getter, so both are updated to mention the setter and getters.

A test should pin down a few things. First, a set value reaches getArguments under the redemptionResult key and comes back from the getter. Second, setting null and never setting both leave the Bundle with a null redemptionResult. Third, two actions set to equal models are equal and hash alike, while a set action and a fresh one are not equal. Fourth, the setter returns the same instance, so chaining works. For the valid code action, the getter should return the model passed to the constructor.

@@ -2,9 +2,11 @@
  * Describes two navigation actions as NavDirections, each pairing a generated action id with
  * arguments kept in a HashMap and turned into a Bundle on demand. The package-private constructors
  * take a byte and delegate to private ones, so instances are built only within package o. The
- * first action requires a non-null ValidPromotionCodeModel. The second starts with no arguments
- * and still reports a redemptionResult key, holding null if no value was stored. equals, hashCode
- * and toString use only the stored argument and the action id.
+ * first action requires a non-null ValidPromotionCodeModel and hands it back through a getter.
+ * The second starts with no arguments, accepts an optional redemptionResult through a chainable
+ * setter, returns it through a getter and still reports a redemptionResult key, holding null if
+ * no value was stored. equals, hashCode and toString use only the stored argument and the action
+ * id.
  */
 package o;
 
@@ -67,6 +69,15 @@
       return R.id.action_writeCodeFragment_to_validCodeFragment;
     }
 
+    /**
+     * Returns the validPromotionCode argument. The constructor rejects null and is the only writer
+     * to the map, so this is non-null for any constructed instance.
+     */
+    @SuppressWarnings("unchecked")
+    public ValidPromotionCodeModel getValidPromotionCode() {
+      return (ValidPromotionCodeModel) arguments.get("validPromotionCode");
+    }
+
     @Override
     public boolean equals(java.lang.Object object) {
       if (this == object) {
@@ -105,8 +116,8 @@
 
   public static final class ActionWriteCodeFragmentToQrValidationFragment implements NavDirections {
     /**
-     * Package-private and empty after construction, so only code in package o can store a
-     * redemptionResult.
+     * Package-private and empty after construction. A redemptionResult is stored through
+     * setRedemptionResult; direct access from package o stays possible but is not needed.
      */
     final HashMap arguments = new HashMap();
 
@@ -115,6 +126,17 @@
     }
 
     private ActionWriteCodeFragmentToQrValidationFragment() {
+    }
+
+    /**
+     * Stores the redemptionResult argument and returns this action, so the call can be chained
+     * onto the constructor. Null is accepted and is kept as a present key holding null, which
+     * getArguments passes on as a null redemptionResult.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionWriteCodeFragmentToQrValidationFragment setRedemptionResult(RedemptionResultModel redemptionResult) {
+      this.arguments.put("redemptionResult", redemptionResult);
+      return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -145,6 +167,14 @@
       return R.id.action_writeCodeFragment_to_qrValidationFragment;
     }
 
+    /**
+     * Returns the redemptionResult argument, or null when none was set or null was set.
+     */
+    @SuppressWarnings("unchecked")
+    public RedemptionResultModel getRedemptionResult() {
+      return (RedemptionResultModel) arguments.get("redemptionResult");
+    }
+
     @Override
     public boolean equals(java.lang.Object object) {
       if (this == object) {
@@ -154,7 +184,9 @@
         return false;
       }
       ActionWriteCodeFragmentToQrValidationFragment that = (ActionWriteCodeFragmentToQrValidationFragment) object;
-      // Two fresh instances are equal, since both lack the key and both lookups return null.
+      // Two fresh instances are equal, since both lack the key and both lookups return null. An
+      // instance whose redemptionResult was set to null holds the key, so it differs from a fresh
+      // one here even though both share the same hash.
       if (arguments.containsKey("redemptionResult") != that.arguments.containsKey("redemptionResult")) {
         return false;
       }
